The test launcher helper can wait for a JS callback, giving background threads and the main looper time, but it cannot wait for what reaches JS as events. Its list of JS calls is read once, at the moment it is asked for. A module that emits from a worker thread or a posted task can therefore look silent to a test that checks too early. Tests need to wait until a given number of JS calls, or a call carrying given text, has arrived, with the same patience the callback helper already has.

Today `answer` owns the only waiting logic in the helper. It registers a callback that completes a `CompletableFuture` with the first argument. It then loops at most 500 times while the future is not done, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms each round. Finally it returns the value or the string "no answer". `js()`, in contrast, reads `ShadowLog.getLogsForTag("ReactNativeJS")` once and copies the messages into a list. Nothing is idled and nothing is waited for.

That difference matters because the modules under test are probably not all synchronous. An emit queued on the main looper, or sent from a location or camera worker, lands in the log only after the looper runs or the thread finishes. A test that calls `Launch.js()` right after triggering such work sees an empty or short list. The screen events test already asserts `Launch.js().isEmpty()`, and that check is only meaningful if the positive cases can reliably see calls once they arrive.

The smallest sound move is to lift the loop out of `answer` into a helper that takes a condition. I'll call it `settle(BooleanSupplier)`. It keeps the same 500 rounds, the same idle and the same 10 ms sleep, and it returns whether the condition finally holds. `answer` then becomes `settle(answer::isDone)` followed by the same `getNow("no answer")`. Its behaviour stays identical: the condition is checked before each round exactly as `!answer.isDone()` was, and the fallback text is unchanged. `BooleanSupplier` comes from `java.util.function`, so one import is needed. I'd rather not copy the loop into each new method. Three copies of the 500/10 pair would drift apart, and the point is that every wait in this helper behaves the same.

On top of `settle` I add two ways to wait for JS. `js(int atLeast)` waits until the log holds at least that many ReactNativeJS messages and then returns the full list, the same kind of list `js()` gives. `js(String text)` waits until some message contains the text and returns the first such message, or null if none arrives in time. Both are overloads of the existing name, so a test reads naturally as "what reached JS". The no-argument `js()` stays untouched. The `Launch.js().isEmpty()` call keeps compiling and keeps its meaning, and it still does no waiting. That is right for a check that nothing was sent, because waiting there would only slow the test down by the full timeout.

I considered an alternative: have `js()` itself always idle the looper once before reading. That would change what the emptiness assertion observes, and it still would not cover work on background threads. Leaving the existing method exactly as it is and adding explicit waiting variants keeps every current result the same.

Edge cases. If the count is zero or negative, the condition holds at once and `js(0)` returns immediately, just like `js()`. If the text never appears, `settle` runs its 500 rounds and `js(String)` returns null, so a test can `assertNotNull` on it. That mirrors how `answer` signals a missing reply with its fallback rather than throwing. Matching uses `String.contains`, so a test can look for an event name without knowing the whole serialized message. The search goes through `js()` in log order, so "first" means the earliest logged match.

As an example, say a module posts one emit to the main looper and a test then asks for JS calls. With the present lines `js()` returns an empty list, since the post has not run. With the new lines `js(1)` idles the looper in its first round, the emit is logged, the condition holds, and a one-element list comes back. If the same test instead asks `js("locationChanged")` and nothing with that text is ever emitted, it gets null after at most 500 rounds.

A test should pin down three things. The first is that `answer` still returns the first callback argument, and "no answer" when the callback never fires. The second is that `js(1)` sees an emit that `js()` read too early would miss. The third is that `js(String)` returns null for text that never reaches JS.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,17 @@
     static Object answer(JsCall call) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         call.with(args -> answer.complete(args[0]));
-        for (int i = 0; i < 500 && !answer.isDone(); i++) {
+        settle(answer::isDone);
+        return answer.getNow("no answer");
+    }
+
+    /** Idles the main looper and gives background threads time, for at most 500 rounds, until done holds. */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.getNow("no answer");
+        return done.getAsBoolean();
     }
 
     /** What reached JS: the calls logged by the React stand-in. */
@@ -62,6 +69,25 @@
         return calls;
     }
 
+    /** What reached JS once at least the given number of calls have arrived, waiting as answer does. */
+    public static List<String> js(int atLeast) throws InterruptedException {
+        settle(() -> js().size() >= atLeast);
+        return js();
+    }
+
+    /** The first call that reached JS containing the text, waiting for it as answer does; null if none arrives. */
+    public static String js(String text) throws InterruptedException {
+        settle(() -> firstWith(text) != null);
+        return firstWith(text);
+    }
+
+    private static String firstWith(String text) {
+        for (String call : js()) {
+            if (call != null && call.contains(text)) return call;
+        }
+        return null;
+    }
+
     interface JsCall {
         void with(Callback callback) throws Exception;
     }
